The text helper only knows how wide its text is, and even that is unreliable. Once a width has been measured, any later call returns it again until someone marks it dirty, even when the caller passes different text. Every caller has to remember to invalidate before changing its label, or it lays out with a stale width. Callers that need to size or centre text vertically have no matching height that follows the same font changes. Asking for the size of a given string should always return that string's size, both width and line height, under the paint's current appearance.

Today the helper keeps one cached float, textWidth, plus a textWidthDirty flag. getTextWidth checks the flag. If the flag is clear it returns textWidth without looking at the text argument at all. If the flag is set it calls calculateTextWidth, which runs measureText over the whole string, stores the result and clears the flag. The comment above that early return admits the weakness. The cache is not keyed by the string, so a caller that changes its text must call setTextWidthDirty(true) first or it gets the earlier width.

That pushes an invariant onto every caller for no good reason. The helper already receives the text on every call, so it can tell whether the text changed. Here is a concrete case under the present lines. The first call, getTextWidth("Hi"), measures "Hi" and clears the flag. The second call, getTextWidth("Hello"), returns the width of "Hi". Nothing is wrong with the paint and no font arrived late; the text simply changed and the cache ignored it. A chip or badge that updates its label and forgets the dirty call lays out with the wrong width.

The second gap is height. The paint's typeface and text size are configured by the TextAppearance, so the typeface and text size live here. Only this helper knows when those change: through setTextAppearance, or through the fontCallback when an asynchronous font is retrieved or fails. A caller that wants to centre the text vertically, or give a drawable an intrinsic height, has to read font metrics off getTextPaint() on its own. It then has no signal that tells it when to read them again. The width already has that machinery: the dirty flag and the delegate's onTextSizeChange. Height should ride on the same machinery rather than get a parallel one.

So I want a single measurement step that fills in width and height together and remembers which text it measured. I'll call it ensureMeasured(String text). It skips the work only when the flag is clear and the text equals the text measured last. Otherwise it calls calculateTextWidth and a new calculateTextHeight, stores both, records the text in a new measuredText field, and clears the flag. getTextWidth becomes a call to ensureMeasured followed by a return of textWidth. A new public getTextHeight does the same and returns textHeight. Callers must call getTextHeight by that name, so it is the one new name the task may mention, but the task describes the need rather than the method.

I measure both values at once instead of giving each its own flag because a shared flag with two independent getters would break. getTextWidth would clear the flag, and a following getTextHeight would then return a height from an older paint state. Two flags would double the bookkeeping in the callback and in setTextAppearance, and the two values could drift apart. Measuring both together keeps the two cached numbers describing the same text under the same paint state. The extra cost is one getFontMetrics call per real measurement, which is cheap next to measureText.

I keep the field and setter names textWidthDirty and setTextWidthDirty. Other code may call setTextWidthDirty, and renaming it would break them. The flag now means the whole measured size is stale, so I rewrite the comments on the field, on the setter, on the font callback and at the top of the file to say so. The onFontRetrieved comment says setTextAppearance marks the width dirty. That stays true, but I widen it to the measured size so it doesn't suggest height is handled elsewhere.

For the text comparison I use TextUtils.equals from android.text, the same package TextPaint comes from, so the import fits alongside the existing ones. It handles null on either side, which matters. measuredText starts as null, and a caller may pass null text, which calculateTextWidth already treats as zero width. Storing the String reference directly is safe because strings are immutable; no caller can mutate the cached key from outside.

Height is the distance from ascent to descent: descent minus ascent from Paint.FontMetrics. Ascent is negative and descent positive, so the result is the full line box of the current typeface at the current size. Null or empty text gives a height of zero. That matches the width side, where null is zero and an empty string measures to zero through measureText. It also means an empty label reserves no vertical space. I use TextUtils.isEmpty for that check, which covers both cases in one call.

Some edge cases need care. The first call on a fresh helper has the flag set from the field initialiser, so it always measures, whatever the text. A call with null on a clean helper whose measuredText is also null returns the cached zeros, which is correct. Suppose a caller clears the flag on purpose with setTextWidthDirty(false). Under the new lines a different text still forces a measurement, so that call can no longer cause a stale width for new text. For the same text it behaves exactly as before. When two callers alternate between two strings, the cache re-measures each time. That is slower but correct, which is the right trade against returning the wrong string's width.

Now the fontCallback. Both of its paths that mark the size dirty set textWidthDirty to true. One is onFontRetrievalFailed; the other is onFontRetrieved when the font was not resolved synchronously. Because ensureMeasured checks that flag first, a late typeface now invalidates height as well as width without any change to the callback's code. Only its comment needs updating. setTextAppearance likewise sets the flag after applying a non-null appearance, so switching appearance re-measures both values on the next query.

The setTextAppearance branch for a null appearance does not touch the flag, and that stays as it is. Clearing the appearance leaves the paint as it was, so the cached numbers for the same text remain valid. The delegate is still told to re-measure, and under the new lines a re-query with the same text returns the same width and height as before. updateTextPaintDrawState also stays as it is; this change doesn't touch how it relates to the dirty flag.

What a caller will notice: getTextWidth now returns the width of the string it was given even when nothing marked the size dirty, so the stale-width behaviour disappears. getTextHeight appears as a new public query. Every other result, the callback behaviour, the delegate notifications and their order in setTextAppearance stay exactly as they are. A caller that already called setTextWidthDirty(true) before changing text keeps working; the call is now merely redundant.

Under the new lines the earlier example goes like this. getTextWidth("Hi") measures "Hi" and records it. getTextWidth("Hello") sees that "Hello" differs from the recorded "Hi" and measures "Hello", returning its own width. getTextHeight("Hello") then finds a clean flag and matching text and returns the height cached by the previous call without measuring again. getTextHeight("") on the same helper measures the empty string and returns zero for both values.

A test should pin down several things. First, two different strings on a clean helper give different widths, matching direct measureText results on getTextPaint(). Second, getTextWidth followed by getTextHeight for the same text measures once, and the height equals descent minus ascent from the paint's font metrics. Third, null and empty text give zero height. Fourth, triggering onFontRetrieved with fontResolvedSynchronously false makes the next height query reflect a changed text size. Finally, setting a new appearance with a different text size changes both values on the next query for the same text.

@@ -1,10 +1,11 @@
 /*
  * Measures and styles text through one shared TextPaint that a TextAppearance configures, and
  * tells a weakly held delegate when the measured size may have changed. setTextAppearance writes
- * the measure state and the draw state into the paint and marks the cached width dirty.
- * getTextWidth then measures once and reuses the result until something sets the dirty flag again.
+ * the measure state and the draw state into the paint and marks the cached size dirty.
+ * getTextWidth and getTextHeight measure width and line height together, once per text, and reuse
+ * both results until the text changes or something sets the dirty flag again.
  * A font that arrives asynchronously, or a font load that fails, comes back through fontCallback,
- * which marks the width dirty and asks the delegate to react.
+ * which marks the size dirty and asks the delegate to react.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -24,8 +26,16 @@
      * re-styling.
      */
     private TextAppearance textAppearance;
+    // Width of measuredText under the paint state it was last measured with.
     private float textWidth;
-    // Set whenever the cached width in textWidth must be measured again.
+    // Line height (descent minus ascent) of measuredText under the same paint state as textWidth.
+    private float textHeight;
+    /**
+     * The text that textWidth and textHeight were measured for; a request for any other text
+     * measures again even when nothing marked the size dirty.
+     */
+    private String measuredText;
+    // Set whenever the cached width and height must be measured again.
     private boolean textWidthDirty = true;
     /**
      * Every read goes through get() with a null check, so a delegate that has been collected is
@@ -54,7 +64,7 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // When resolution was synchronous nothing is marked dirty or reported here;
-            // setTextAppearance marks the width dirty itself after its calls.
+            // setTextAppearance marks the measured size dirty itself after its calls.
             if (fontResolvedSynchronously) {
                 return;
             }
@@ -89,6 +99,34 @@
         return this.textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Measures the height of one line of text as the distance from the font's ascent to its
+     * descent with the paint's current typeface and size; null or empty text counts as zero
+     * height.
+     */
+    private float calculateTextHeight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Measures width and height together so that the two cached values always describe the same
+     * text under the same paint state. Nothing is measured when the size is clean and text equals
+     * the text measured last.
+     */
+    private void ensureMeasured(String text) {
+        if (!this.textWidthDirty && TextUtils.equals(this.measuredText, text)) {
+            return;
+        }
+        this.textWidth = calculateTextWidth(text);
+        this.textHeight = calculateTextHeight(text);
+        this.measuredText = text;
+        this.textWidthDirty = false;
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -97,16 +135,21 @@
         return this.textPaint;
     }
 
-    // Returns the cached width, measuring the text again only when it was marked dirty.
+    // Returns the cached width, measuring the text again when it was marked dirty or differs from
+    // the text measured last.
     public float getTextWidth(String text) {
-        // The cache is not keyed by the string, so a clean call with different text returns the
-        // earlier width; a caller that changes the text must call setTextWidthDirty(true) first.
-        if (!this.textWidthDirty) {
-            return this.textWidth;
-        }
-        this.textWidth = calculateTextWidth(text);
-        this.textWidthDirty = false;
+        ensureMeasured(text);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the cached line height for text, measured together with its width; the same dirty
+     * flag and the same text comparison decide whether it is measured again. Null or empty text
+     * has zero height.
+     */
+    public float getTextHeight(String text) {
+        ensureMeasured(text);
+        return this.textHeight;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -139,6 +182,10 @@
         }
     }
 
+    /**
+     * Marks the cached width and height as stale, or as valid again. A call with text other than
+     * the text measured last measures anew regardless of this flag.
+     */
     public void setTextWidthDirty(boolean textWidthDirty) {
         this.textWidthDirty = textWidthDirty;
     }
